In the news search results, a failure while fetching a further page throws away everything already loaded: the whole list gives way to the "nothing found" view, and only a new search brings anything back. A failed further page should leave the loaded rows on screen, and scrolling to the end of the list again should offer that same page once more, without skipping or repeating one. To keep page numbers reliable, only one further page may be asked for while a request is outstanding. A search that fails with no rows loaded should still show the empty view.

The failure handling here is written as if each request were a first search. The error callback tests only for type 1116 and then calls showEmptyState(true), and its own comment says that any failed request replaces what is shown with the empty state. The two failure branches of onCallBackFromThread, a reply whose code is not "1" and a thrown exception, do the same. None of them asks whether rows from earlier pages are already on screen.

The page counter makes it worse. onLoadMoreRequested raises page before it builds the parameters, and nothing on the failure side lowers it. Even if I only stopped hiding the rows, the next load-more would ask for the page after the one that failed, and a stretch of results would silently go missing. Keeping the rows and restoring the counter therefore belong together.

Take a search whose page 1 gave ten rows. The user reaches the end, page becomes 2, and that request ends in onCallBackFromThreadError. Today the ten rows give way to the empty state and page stays at 2. With the new handling the list is not empty, so page returns to 1, the ten rows stay, and load-more is switched off for the moment. When the user next scrolls to the end, the counter goes to 2 again and the same page is requested.

Now take a first search that fails. The field starts at 0, the footer raises it to 1, and the request fails with news_list still empty. Today that ends in showEmptyState(true), and it still does, because an empty list is the first thing the shared failure handler checks. I leave page alone in that branch, since nothing on screen depends on it and a new search sets it to 1 anyway.

Testing the list and not the page number is deliberate. The question is whether there is anything worth keeping, and news_list answers it directly. It also covers a reply that claims success but lacks its data: on a later page the exception leads to the handler with the old rows intact, while on a fresh search the list has been cleared and the user gets the empty view.

Lowering page is only right if it still holds the number of the request that failed. At present onLoadMoreRequested has no check for a request under way, so if the footer is bound again before a reply comes, page moves on a second time. With pages 2 and 3 both outstanding, a failure of page 2 followed by a success of page 3 would leave a gap that one step back cannot describe. So I track whether a request is outstanding and ignore the footer while one is. The flag is set in requestNews, which both searches and load-more use, and cleared as soon as a reply of type 1116 arrives, good or bad.

Ignoring the footer must not leave it stuck. Once a page has been added, the list is probably refreshed through the wrapper, which binds the footer again if it is in view, and by then the flag is clear. The one assumption I make is that ApiClient always ends in one of the two callbacks. If some path returns silently, load-more would stay quiet until a new search, so that should be checked.

The retry needs a trigger. Leaving load-more enabled after a failure is tempting, but the refresh could bind the visible footer at once and send the request again, which against a dead connection turns into a loop. Switching it off breaks that loop, and a scroll listener switches it back on when a scroll comes to rest and the list can go no further down. A retry thus always follows a gesture by the user.

The listener does not send the request itself. It re-enables load-more and notifies the wrapper, so the footer appears and onLoadMoreRequested stays the only place that raises the counter. When the rows fill the screen, the footer may sit just below the edge and need a little more scrolling before it is bound; when they do not, it comes into view straight away. I prefer this to a tappable error row, which would need a new layout and new text for a small gain.

A new search overrides all of this. applySearch does not consult the outstanding flag, so typing a new query while a page is loading still sends its request at once. Because requestNews also clears the failure flag, a failed page from the old query leaves no pending retry behind. The page counter is lowered only when it is above 1, so a late failure from an earlier query cannot push a fresh result set back to 0.

What I do not solve is telling overlapping replies apart. The callbacks receive a type and the data, and the type is 1116 for every request here, so a late reply from the previous query can still be taken for the current one. That confusion exists today, and curing it means identifying requests, which is a separate matter. SearchPagerAdapter only builds the fragment through newInstance(query), so nothing changes for it.

A test should load one page and then fail page 2 in each of the three ways: the error callback, a code other than "1", and a reply without data. Each time the first rows must remain and the next request must carry page "2". Another should fail the very first request and expect the empty view. A third should call onLoadMoreRequested twice before any reply and expect a single request, and a last one should confirm that after a failure nothing is sent until the list has been scrolled to its end.

@@ -2,7 +2,9 @@
  * Shows news search results as a paged list, fed by the same event bus channel "SearchActivity" as
  * the leader list. applySearch empties news_list at once, buildParams fills the shared params map
  * with searchType "6", and requestNews sends it. onCallBackFromThread replaces the list on page 0
- * or 1 and appends on later pages. Load-more bumps page and resends the map. Views and
+ * or 1 and appends on later pages. Load-more bumps page and resends the map, one request at a
+ * time; if that page fails, the loaded rows stay, page drops back and the next scroll to the end
+ * of the list offers the same page again. Views and
  * mLoadMoreWrapper are set up in onViewCreated before the bus subscription, so each path that
  * touches them runs after that.
  */
@@ -61,10 +63,20 @@
     private String mSearchContent = "";
     private String user_id = "";
     /**
-     * 0 before any search, 1 after applySearch, then raised once per load-more; the callback
-     * treats 0 and 1 as a fresh result set.
+     * 0 before any search, 1 after applySearch, then raised once per load-more and lowered again
+     * when that page fails; the callback treats 0 and 1 as a fresh result set.
      */
     private int page = 0;
+    /**
+     * True from sending a request until its reply. Load-more is ignored meanwhile, so page always
+     * names the request that is under way.
+     */
+    private boolean mLoading = false;
+    /**
+     * True after a later page failed while rows were shown; load-more is then off until the list
+     * is scrolled to its end again.
+     */
+    private boolean mLoadMoreFailed = false;
 
 
     /**
@@ -72,13 +84,16 @@
      * to SearchNews.
      */
     private void requestNews(Map<String, String> para) {
+        mLoading = true;
+        mLoadMoreFailed = false;
         new ApiClient<>(this, ApiEndpoints.SEARCH_URL, para, 1116, SearchNews.class, getContext());
     }
 
     /**
      * Blank text is ignored. Old rows are cleared and the wrapper notified before the request, so
      * the previous results vanish while the new ones load; load-more is re-enabled because the
-     * empty state turns it off.
+     * empty state and a failed page turn it off. A request already under way does not hold a new
+     * search back.
      */
     private void applySearch(String content) {
         if (!TextUtils.isEmpty(content)) {
@@ -133,6 +148,8 @@
     @Override
     public void onCallBackFromThread(String ur, int type, Object data) {
         if (type == 1116) {
+            // Cleared before the list is refreshed, so a footer bound by that refresh may load.
+            mLoading = false;
             try {
                 SearchNews mTyleList = (SearchNews) data;
                 if (mTyleList != null && "1".equals(mTyleList.getCode())) {
@@ -159,22 +176,40 @@
                         }
                     }
                 } else {
-                    showEmptyState(true);
+                    handleLoadFailure();
                 }
             } catch (Exception e) {
-                // A bad cast or a missing part of the reply is treated like a failed search.
+                // A bad cast or a missing part of the reply is treated like a failed request.
                 e.printStackTrace();
-                showEmptyState(true);
+                handleLoadFailure();
             }
         }
     }
 
     @Override
     public void onCallBackFromThreadError(String ur, int type, Object data) {
-        // Any failed request for this list replaces what is shown with the empty state.
         if (type == 1116) {
+            mLoading = false;
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * Shows the empty state only when no rows are loaded. Otherwise the rows stay, page goes back
+     * so the failed page is the next one asked for, and load-more is turned off so the footer does
+     * not repeat the request by itself.
+     */
+    private void handleLoadFailure() {
+        if (news_list.isEmpty()) {
             showEmptyState(true);
-        }
+            return;
+        }
+        if (page > 1) {
+            page--;
+        }
+        mLoadMoreFailed = true;
+        mLoadMoreWrapper.setLoadMoreEnabled(false);
+        mLoadMoreWrapper.notifyDataSetChanged();
     }
 
     @Override
@@ -251,6 +286,10 @@
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The footer can be bound again before the reply; one request at a time is enough.
+                if (mLoading) {
+                    return;
+                }
                 // Raised first so buildParams puts the next page number into the map.
                 page++;
                 buildParams();
@@ -258,6 +297,19 @@
             }
         });
         mRecy.setAdapter(mLoadMoreWrapper);
+        mRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // After a failed page, coming to rest at the end of the list brings the footer
+                // back, and the footer then asks for that page again.
+                if (mLoadMoreFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    mLoadMoreFailed = false;
+                    mLoadMoreWrapper.setLoadMoreEnabled(true);
+                    mLoadMoreWrapper.notifyDataSetChanged();
+                }
+            }
+        });
         mSaveTypeSub = saveType.subscribe(obj -> applySearch(obj));
     }
 }
